When a new count reaches the all-room send tip during a gift combo, the tip ignores it, and the value is lost. After the combo ends, the tip keeps showing the old number until another count happens to arrive, so a user deciding on an all-room send can be looking at a wrong figure. The tip should still stay unchanged while a combo is running, but once the combo is over it should soon show the latest count it was given, without needing a further update. This should also hold if the panel leaves the window in between and comes back.

The problem is in updateCoinBalance. It asks comboSendButtonProxy whether a combo is running, and if isInCombo() is true it returns at once. Keeping the text still during a combo is deliberate, because the comment above the check says that the amount is not updated while sending continuously. The trouble is that the early return also throws away the count argument. Nothing records that a value was skipped, so nothing can show it later.

Take a tip that was last drawn with count 5, which displays 4 because the shown amount is count minus one. A combo starts and updateCoinBalance(8) arrives. Under the present lines the call returns, and the tip still says 4. When the combo ends it continues to say 4, and it stays that way until someone calls updateCoinBalance again outside a combo. If no such call comes, the wrong number remains. With the new lines the 8 is kept in pendingTipCount, and the tip changes to 7 shortly after the combo is over.

The first half of the fix is therefore to remember the skipped count. One nullable Int is enough, because only the newest value matters. If 8 and then 6 arrive during the same combo, the second call overwrites the first, and the tip goes to 5 afterwards without passing through 7. A queue of counts would only replay numbers that are already out of date.

The second half is knowing when to show it. The only combo signal used here is the isInCombo() query, and I have no end-of-combo callback that I can rely on from this class. The combo button code may well have a suitable place for one, but adding a listener there would widen the change to other files. A small retry through postDelayed on the view itself keeps everything local. While a count is pending, pendingTipRunnable runs every 300 milliseconds, and each run passes the pending count back through updateCoinBalance.

Going back through updateCoinBalance keeps the rule in a single place. If the combo is still running, the count is stored again and the next retry is scheduled. If the combo has ended, pendingTipCount is cleared and the tip is drawn. The retry therefore stops by itself and costs nothing when no count was skipped. The delay is short enough for the correction to look prompt, and the work per run during a combo is one boolean query and one post.

An alternative is to apply the pending count from hooks that run anyway, such as the one that prepares the receivers or the one that refreshes the seats. That avoids a timer, but the tip would then be corrected only when one of those events happens to follow the combo. This is the same dependence on luck that causes the present problem, only with more triggers. Simply dropping the combo check would go against the stated intent of keeping the text still.

Ordering needs some care. A fresh count can arrive after the combo ends but before the retry fires. For that reason updateCoinBalance first removes any scheduled pendingTipRunnable, and it clears pendingTipCount before drawing. An older pending value can then never overwrite a newer one, and there is never more than one retry scheduled at a time, however many counts arrive during a combo.

The view can also leave its window while a combo is running. I don't want a retry to keep running for a detached panel, so onDetachedFromWindow removes the callback but leaves the pending count in place. When the panel is attached again, onAttachedToWindow calls showPendingTip, which either draws the count directly or resumes waiting if the combo is still active. Both overrides call the base implementation first, since the base class probably does its own work there.

The drawing code moves into a private function, showAllRoomSendTip, so that updateCoinBalance is left with the decision only. The formatting is not touched, so count 5 still shows 4 and counts 0 and 1 still show 0. The signature of updateCoinBalance and the constructor are the same as before, which matters because the dialog holds this class as its quadeLio and the dialog binding takes it as its root view. Outside a combo a call still draws the tip immediately. The file header gets a sentence on the new behaviour, as it summarises what the panel does.

A test should pin down four things with a fake combo state. A count given during a combo leaves the text alone, and the last count given appears after the combo ends and the delay has passed. A count given directly after the combo is not overwritten by an earlier pending one. Finally, a panel that is detached with a pending count shows it after being attached again, provided that the combo is over by then.

@@ -4,7 +4,8 @@
  * the selected gift, the batch count and the receivers, then runs GiftSendChecker. Only after the
  * check does it hand the request to reqListener, as either a backpack send or a normal send.
  * onPackageClick takes a separate path for welcome packages that accepts exactly one receiver. The
- * @Subscribe overrides at the end only delegate to the base class.
+ * @Subscribe overrides at the end only delegate to the base class. A count for the all-room tip that
+ * arrives during a combo is held back and shown once the combo is over.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio
 
@@ -50,6 +51,13 @@
     private val panelType: QuadeLioType = QuadeLioType.AUDIO_ROOM
     private val reqFrom = ReqFrom.CylaRa
 
+    /**
+     * Latest tip count that arrived during a combo and is not shown yet, or null if there is none.
+     * pendingTipRunnable retries it until the combo is over.
+     */
+    private var pendingTipCount: Int? = null
+    private val pendingTipRunnable = Runnable { showPendingTip() }
+
     override fun setBackpackMode(isBackpack: Boolean) {
         panelViewBinding.llChooseReceiveUser.root.setBackpackMode(isBackpack)
     }
@@ -70,12 +78,28 @@
     }
 
     override fun updateCoinBalance(count: Int) {
+        // Any scheduled retry is dropped first, so an older count never replaces this one.
+        removeCallbacks(pendingTipRunnable)
         // 连送中文案不更新金额
-        comboSendButtonProxy?.apply {
-            if (this.isInCombo()) {
-                return
-            }
-        }
+        if (comboSendButtonProxy?.isInCombo() == true) {
+            pendingTipCount = count
+            postDelayed(pendingTipRunnable, PENDING_TIP_RETRY_MS)
+            return
+        }
+        pendingTipCount = null
+        showAllRoomSendTip(count)
+    }
+
+    /**
+     * Passes the held count through updateCoinBalance again, which either shows it or, while the
+     * combo is still running, keeps it and schedules the next retry.
+     */
+    private fun showPendingTip() {
+        val count = pendingTipCount ?: return
+        updateCoinBalance(count)
+    }
+
+    private fun showAllRoomSendTip(count: Int) {
         // The shown amount is count minus one, floored at zero. For example, count 5 shows 4, and
         // count 0 or 1 shows 0. The same digits are passed as the tag that setColorTagText colours
         // #FCE305 inside the formatted text.
@@ -285,6 +309,19 @@
         showGuideView(GuideCache.consumeNewUserQuadeLioGuide())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingTip()
+    }
+
+    /**
+     * Stops the retry but keeps the held count, so that onAttachedToWindow can pick it up again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(pendingTipRunnable)
+    }
+
     @Subscribe
     override fun onUpdateTipEvent(updateTipEvent: UpdateTipEvent) {
         super.onUpdateTipEvent(updateTipEvent)
@@ -324,4 +361,11 @@
     override fun onSearchCustomGiftCancelEvent(result: SearchCustomGiftsView.SearchVisibilityEvent) {
         super.onSearchCustomGiftCancelEvent(result)
     }
+
+    private companion object {
+        /**
+         * Delay between two checks whether the combo that holds back the tip is over.
+         */
+        const val PENDING_TIP_RETRY_MS = 300L
+    }
 }
